The quadratic solver forgets everything as soon as the user leaves it. When the app goes to the background and Android reclaims the process, or when the user comes back later through the degree spinner or the home screen, the three coefficient fields are empty and the result is gone. Even a screen rotation can lose the result line. Someone comparing a few equations, or checking a homework answer after a phone call, has to type everything again. The solver should show the last coefficients and result it had whenever the user returns to it.

Today the activity keeps no state of its own. onCreate inflates the layout, finds the buttons, the degree spinner, the fields inputA, inputB and inputC and the resultView, and attaches the listeners built at construction. Nothing reads a Bundle or any other stored value, and there is no onPause, onStop or onSaveInstanceState override. Whatever the user typed lives only in the views of the current instance.

That is enough while the activity stays in memory, but it breaks in several ordinary situations. If the process is killed in the background and the user returns through the launcher, a fresh task starts and the fields are blank. If the user reaches the solver again by choosing the quadratic degree elsewhere in the app (another activity starts this one with a new Intent), it is a new instance with an empty layout. Rotation is a smaller case. EditText views with ids probably restore their own text through the framework's saved state, but a plain TextView does not keep its text unless the layout asks it to. So the coefficients come back and the roots probably do not, which looks odd.

I want the last equation to survive all of these, not only rotation. That rules out onSaveInstanceState on its own. A Bundle only outlives the instance when the system recreates that same activity record, and it is gone after a fresh launch. Private SharedPreferences fit better. They persist across instances and process death, they need nothing beyond what Context already offers, and the activity already uses Context for the clipboard service. I only need to import android.content.SharedPreferences.

When to write matters on the old releases this file still targets. Both copyToClipboard and onCreate branch on SDK_INT below 11. Before Honeycomb, onPause is the last callback the system guarantees before it may kill the process, so onStop or onDestroy would sometimes never run. I override onPause, call super first, then write the three coefficient strings and the text of resultView. For the same reason I use commit rather than apply on the editor: apply arrived in API 9, and a few short strings do not make a synchronous write noticeable.

Reading happens at the end of onCreate, right after resultView is found. At that point all four views exist, so the restore can use them directly. I keep the keys and the preferences file name as private constants next to the view fields, with a comment saying who writes them and who reads them. They are private because no other class should depend on this storage.

One edge case is the first start, or any start before a value was ever saved. If I read with an empty string as the default and always called setText, the result view would lose whatever text the layout gives it, such as a heading or hint, on the very first launch. So the helper reads with a null default and only sets the text when a value was actually stored. Keys that were never written leave the views exactly as the layout built them. After the first onPause all four keys exist, and from then on the restored text is whatever the user last saw, including the layout's own result text if they never solved anything.

The three fields and the result all go through one small static helper that takes the preferences, a key and a TextView. EditText is a TextView, so one signature covers both kinds. For the editable fields the helper also puts the cursor after the restored text with setSelection. Without that, the cursor sits at the start of the number, and typing one more digit would put it in front instead of after. The result view gets no selection call, because a plain TextView has no cursor.

Clearing needs no extra code. The clear listener probably empties the fields and the result, and the next onPause then stores empty strings. Restoring an empty string gives empty fields, which is what the user left. The same goes for the spinner: when another degree is picked, the activity that starts probably sends the user away from this one, onPause runs as usual, and the equation is waiting when they come back to the quadratic solver.

Rotation now has two restore paths, and they agree. onCreate puts back the stored values first. Then the framework's own restore for views with ids probably runs afterwards in onRestoreInstanceState and sets the same coefficients again. Both sources were written in the same pause, so they cannot disagree. The result view, which the framework probably does not restore, now gets its text from the preferences.

I considered restoring only the coefficients and calling solveQuadratic again instead of storing the result string. That would tie the restore to how the solve button listener parses the fields and formats the output. That logic lives in QuadraticSolveButtonListener, which passes the three parsed doubles to solveQuadratic. It would also show a result the user may never have asked for, for example when they typed new coefficients and left before pressing solve. Storing the visible result text keeps what comes back identical to what was on screen. The catch is that getText().toString() drops any styling spans. If the listener styles the result, the restored text would come back plain, which I accept for a plain-text answer.

Take an example. Suppose the user enters 1, -3 and 2 and presses solve. solveQuadratic computes delta = 9 - 8 = 1, q = -0.5·(-3 - 1) = 2, roots 2/1 = 2 and 2/2 = 1, and returns {"1.0","2.0"}, which the listener probably writes into resultView. Today, if the process is reclaimed and the user reopens the app, the fields are empty and the result shows the layout's default. After the change, onPause has stored "1", "-3", "2" and that result line, and onCreate puts all four back, with each cursor after its digits.

A second case is a negative discriminant: 1, 0 and 4 give the strings "-0.0 - 2.0i" and "-0.0 + 2.0i". Whatever text the listener built from them is stored and restored unchanged, and the activity does not need to know its format. The first launch after installing is the case with no stored keys: every getString returns null, nothing is set, and the screen looks as it does today.

Nothing callers rely on changes. solveQuadratic, copyToClipboard, openGuide, shareApp and openInfo keep their signatures and behaviour, and the listener fields are untouched. The header comment describes what onCreate does and which members serve whom. I extend it with a sentence about saving in onPause and restoring in onCreate, so it does not suggest the activity is stateless. The onPause override needs no null checks, because it can only run after onCreate has assigned every view it reads.

A test should pin down a few things. Fill the three fields and the result view, drive the activity through pause and a new create, and check that the four texts come back and that the cursor in each field sits at the end. Start with empty preferences and check that the result view keeps the layout's text. After the fields are cleared and the activity paused, a new instance should show empty fields rather than the older values.

@@ -4,7 +4,9 @@
  * fields and result view, and attaches listener objects that were built at construction with this
  * activity. The static solveQuadratic maps three doubles to two root strings, while openGuide,
  * copyToClipboard, shareApp and openInfo serve the options menu and any holder of the activity.
- * View fields are null until onCreate runs.
+ * View fields are null until onCreate runs. The three coefficients and the result text are written
+ * to private preferences in onPause and put back at the end of onCreate, so the last equation is
+ * still on screen when the user returns, even after the process was killed.
  */
 package it.smh17.math.professional.free;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
@@ -44,6 +47,17 @@
 	TextView resultView;
 
 	ArrayAdapter degreeAdapter;
+
+	/**
+	 * Private preferences file holding the last equation, and the keys used inside it. onPause
+	 * writes all four keys and onCreate reads them back; a key that was never written leaves its
+	 * view as the layout built it.
+	 */
+	private static final String PREFS_NAME = "quadratic_solver_state";
+	private static final String KEY_A = "coefficient_a";
+	private static final String KEY_B = "coefficient_b";
+	private static final String KEY_C = "coefficient_c";
+	private static final String KEY_RESULT = "result";
 
 	/**
 	 * These are built when the activity object is constructed, before onCreate, so no view exists
@@ -133,6 +147,46 @@
 	public void openInfo() {
 		final Intent info = new Intent(this, it.smh17.math.professional.free.Info.class);
 		startActivity(info);
+	}
+
+	/**
+	 * Puts back the coefficients and the result saved by the last onPause. Must run after the
+	 * views have been looked up in onCreate.
+	 */
+	private void restoreLastEquation() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreText(prefs, KEY_A, inputA);
+		restoreText(prefs, KEY_B, inputB);
+		restoreText(prefs, KEY_C, inputC);
+		restoreText(prefs, KEY_RESULT, resultView);
+	}
+
+	private static void restoreText(final SharedPreferences prefs, final String key,
+			final TextView view) {
+		// A null default tells a missing key apart from a stored empty string, so a first start
+		// keeps the layout's own text instead of blanking it.
+		final String saved = prefs.getString(key, null);
+		if (saved != null) {
+			view.setText(saved);
+			if (view instanceof EditText) {
+				// Leave the cursor after the restored digits so typing continues the number.
+				((EditText) view).setSelection(saved.length());
+			}
+		}
+	}
+
+	/**
+	 * Writes what the three coefficient fields and the result view show right now. commit is used
+	 * rather than apply because apply only exists from API 9 on.
+	 */
+	private void saveLastEquation() {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_A, inputA.getText().toString());
+		editor.putString(KEY_B, inputB.getText().toString());
+		editor.putString(KEY_C, inputC.getText().toString());
+		editor.putString(KEY_RESULT, resultView.getText().toString());
+		editor.commit();
 	}
 	
 	@Override
@@ -175,6 +229,15 @@
 		inputB = (EditText) findViewById(R.id.boxB);
 		inputC = (EditText) findViewById(R.id.boxC);
 		resultView = (TextView) findViewById(R.id.txtRisultatoEq);
+		restoreLastEquation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before Honeycomb onPause is the last callback guaranteed to run before the process may be
+		// killed, so the equation is saved here rather than in onStop or onDestroy.
+		saveLastEquation();
 	}
 
 	@Override
